The export task builds a named tube for every chain of matching sections it finds, but the measurements behind each tube never leave the task. Anyone who wants a list of tunnels with their positions, lengths and radii has to open the model and measure by hand. When an output directory is given, each run should also leave a `tunnels.csv` there, one line per tunnel, replacing any earlier one and creating the directory if needed. Values should be those of the detected chain, before fitting. Without a directory, nothing is written. A failed write must not stop the export.

For each group of patches the task takes two endpoints, averages the patch radii into `width`, and hands those to a `BezierCurve` named `names[m] + cycle`. After that the numbers are used only to shape geometry: the tube gets the axis and the mean radius, and the group itself is dropped when the loop moves on. Everything a tunnel list needs is therefore computed already, at a single point, and then lost to anyone outside the model.

The natural place to collect it is right after `width` has been divided by `group.size()`. There the mean is final, the group is still at hand for its smallest and largest radius, and the endpoints are the same `items[0]` and `items[1]` that `setAxis` is about to receive. I take the row before the tube is built, so nothing the tube does to its arguments can influence the figures.

One alternative is to use `tunnelMap`, which is keyed by something other than the tubes' names and holds curves, and read the geometry back from those curves at the end. I do not want that. A curve would give me at best an axis and one radius, while the patch count and the radius range exist only in the group. It would also mean leaning on accessors of `BezierCurve` that I would have to check first. A list of finished text lines, declared beside the maps and started with the header, is enough.

That choice decides what the figures mean. With `optimized` set, the tube is probably adjusted by a fitting step after its axis is set, so the modelled tube may differ slightly from the row. The task asks for the detected chain, and that has a benefit: the figures mean the same thing whether or not fitting is on. I state this in the comment on the row builder, because somebody comparing the file with the model would otherwise wonder about small differences.

Each row holds the tube name, the direction number counted from one, the number of patches, both endpoints, the axis length, and the mean, smallest and largest radius. The length is the straight distance between the two endpoints, which matches the axis given to the tube. I call the count column `patches` and not sections, since the size of the group is what is counted and I have not checked that every section contributes exactly one patch.

Take a group named `A1` in the first direction, with radii 1.0, 1.5 and 2.0 and endpoints (0, 0, 0) and (3, 4, 0). Today `width` becomes 1.5, the tube is created with that radius, and nothing records that the chain ranges from 1.0 to 2.0. With the new row, the tube is created exactly the same way, and the file gains `"A1",1,3,0.0000,0.0000,0.0000,3.0000,4.0000,0.0000,5.0000,1.5000,1.0000,2.0000`. The 5.0000 is the axis length, followed by mean, minimum and maximum radius.

Number formatting needs care in a comma-separated file. On a machine whose default locale writes a decimal comma, a plain `String.format` would turn 1.5 into two fields. I format with `Locale.ROOT` so the separator is always a point. Four decimals keep the columns readable; the price is that a very small measurement loses digits, which I accept for a summary that people read. The tube name comes from a caller-supplied string, so it is quoted and embedded quotes are doubled.

I write the file once, after the loop and after the block that restores the `Constants` values. If writing goes wrong in some unexpected way, the shared settings are already back in place. It also happens before the final progress value is published and the panel is hidden, so the user does not see the run as complete while the file is still missing. Writing row by row during the loop would leave a partial file behind whenever a later direction failed.

A missing output directory means there is nowhere to put the file, so the writer returns at once and the run ends as it does today. If the path is set but is not a directory yet, it gets created. I test with `Files.isDirectory` first instead of always calling `createDirectories`, because on some Java releases that call rejects a symbolic link that points at a perfectly good directory.

An `IOException` is caught and reported through `Log.LOGGER.debug`, the logging call the method already uses. Throwing would be worse: by then the tubes are in the document, and a read-only folder would turn an export that succeeds today into a failure, with the progress panel never reaching `ProgressPanel.hide`. The drawback is that a debug message is easy to miss. Raising the level is an option once I have checked what the logger offers.

A run that finds no tunnels still writes the header line. Skipping the file would leave the one from an earlier run in the same directory, and a reader would take those old tunnels for the new result. For the same reason the file is replaced, not appended to. Two exports into one directory therefore keep only the last list, so anyone who wants both has to use separate directories. The return value stays null, so code waiting on the task gets what it gets now.

A test should pin the row text for the three-radius group above, including its field order and the point as decimal separator under a default locale such as German. I leave the row builder package-visible for that purpose. Further cases worth having are a name with a comma and a quote in it, an output directory that does not exist yet, a run without any directory, and a second run without tunnels that reduces an existing file to its header. A path that names an ordinary file should let the task finish normally.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jogamp.vecmath.Tuple3d;
 
@@ -35,6 +40,11 @@
     private final Path outputDir;
 
     private final double minLength, maxLength, minRadius, maxRadius;
+
+    // list of the detected tunnels, written to the output directory
+    private static final String SUMMARY_FILE = "tunnels.csv";
+    private static final String SUMMARY_HEADER = "name,direction,patches,start_x,start_y,start_z,end_x,end_y,end_z,"
+            + "length,mean_radius,min_radius,max_radius";
 
     private static final String[] STRINGS;
 
@@ -164,6 +174,8 @@
         Log.LOGGER.debug(STRINGS[5]);
         final Map<Integer, List<BezierCurve>> chainMap = new HashMap<>();
         final Map<Node4, BezierCurve> tunnelMap = new HashMap<>();
+        final List<String> summary = new ArrayList<>();
+        summary.add(SUMMARY_HEADER);
         int trial = -1;
         final int trialCount = middleSteps + innerSteps + outerSteps;
         for (int m = 0; m < 3; ++m) {
@@ -221,6 +233,7 @@
                         for (SurfacePatch item : group)
                             width += item.radius;
                         width /= group.size();
+                        summary.add(summaryRow(names[m] + cycle, m + 1, group, items, width));
                         final BezierCurve tube = new BezierCurve(null, document);
                         tube.setName(names[m] + cycle, false);
                         tube.setAxis(items[0], items[1], width);
@@ -245,10 +258,57 @@
             Constants.scaleFactor = scaleFactor;
             Constants.apply();
         }
+        writeSummary(summary);
         Log.LOGGER.debug(STRINGS[1]);
         final int progress0 = Math.min(100, 100);
         publishProgress(progress0);
         ProgressPanel.hide(progress);
         return null;
     }
+
+    /**
+     * Writes the tunnel list to the output directory, replacing the one of an earlier run.
+     * The tubes are already in the document by then, so a failure is only logged.
+     */
+    private void writeSummary(List<String> lines) {
+        if (outputDir == null)
+            return;
+        final Path file = outputDir.resolve(SUMMARY_FILE);
+        try {
+            if (!Files.isDirectory(outputDir))
+                Files.createDirectories(outputDir);
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.LOGGER.debug("Could not write " + file + ": " + e);
+        }
+    }
+
+    /**
+     * Describes one tunnel as a line of the list. The values are those of the detected chain,
+     * before the tube is fitted.
+     */
+    static String summaryRow(String name, int direction, List<SurfacePatch> group, PointD3[] ends, double meanRadius) {
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = Double.NEGATIVE_INFINITY;
+        for (SurfacePatch item : group) {
+            smallest = Math.min(smallest, item.radius);
+            largest = Math.max(largest, item.radius);
+        }
+        final Tuple3d start = (Tuple3d) ends[0];
+        final Tuple3d end = (Tuple3d) ends[1];
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        final double dz = end.z - start.z;
+        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final double[] values = {start.x, start.y, start.z, end.x, end.y, end.z,
+                length, meanRadius, smallest, largest};
+
+        final StringJoiner row = new StringJoiner(",");
+        row.add('"' + name.replace("\"", "\"\"") + '"');
+        row.add(Integer.toString(direction));
+        row.add(Integer.toString(group.size()));
+        for (double value : values)
+            row.add(String.format(Locale.ROOT, "%.4f", value)); // always a decimal point
+        return row.toString();
+    }
 }
